NavigationAction decides which screen each integer kind opens, but that mapping is locked inside the click handler. The only way to learn where a kind leads is to run it against a real navigation controller and watch what happens. That makes several things awkward: marking the current destination in a menu, checking that two buttons really open the same screen, and pinning the table down in a plain unit test. Callers need a public way to ask which route a kind opens, or whether it goes back, without navigating. Clicking must behave exactly as it does today.

Today `invoke` is one large switch over `kind`. Case 0 calls `navigator.popBackStack()`. Cases 1 through 25 each call `AppNavKt.navigateTo(navigator, "<route>")` with a hard-coded string. The default branch sends anything else to "more/support". Every branch both chooses the route and performs the navigation, so the choice cannot be observed on its own.

That is the gap. The table has real structure that people care about. The comment above the switch spends several sentences listing which kinds share a route: wizard is 1 and 9, series is 2 and 10, support is 7, 11, 20 and the default, and so on. Yet no code can ask that question. Verifying that comment today means mocking `NavHostController` and capturing the argument passed to `navigateTo`. That is heavy for what is really a lookup table.

I want the lookup split from the side effect. A public static `routeFor(int kind)` returns the route string for a kind, and `invoke` calls it. A small instance accessor, `route()`, answers the same question for an action that has already been built. Since the static method needs no controller, a test can call it directly. Composable code that holds a `NavigationAction` can ask `route()` and compare it against the current destination.

The awkward case is kind 0, which has no route. It pops the back stack. I have `routeFor(0)` return null, meaning "this goes back, not forward", and I document that on both methods. I considered returning an empty string or a sentinel such as "back". An empty string would look like a valid route to anything that builds on it. A made-up "back" string could collide with a real route one day. Null is the honest answer. `invoke` must never pass that null to `navigateTo`, so it checks `kind == 0` first and pops before it ever consults `routeFor`.

To keep the behaviour identical and the change small, I turn the existing switch into the body of `routeFor` rather than rewriting it. Each `case N:` label stays where it is. Its two lines, the `navigateTo` call and `return Unit.INSTANCE`, collapse into a single `return "<route>";`. The default branch becomes `return "more/support";`.

I could also merge the shared routes into fall-through groups such as `case 1: case 9:`. That would be tidier, but it would reorder the labels and make the result harder to compare with the current table case by case. Keeping one label per kind, in numeric order, means the strings can be checked against today's lines one for one.

`invoke` becomes short. If `kind == 0`, it pops the back stack, ignores the boolean exactly as now, and returns `Unit.INSTANCE`. Otherwise it calls `AppNavKt.navigateTo(navigator, routeFor(kind))` and returns `Unit.INSTANCE`. The comment about ignoring the popBackStack result, and about TitleContent building kind 0 for the back button, moves with the pop into `invoke`.

The comment listing shared routes moves into `routeFor`, since that is now where the mapping lives. The default-branch comment is reworded from "opens more/support" to "resolves to more/support", because `routeFor` resolves a route and `invoke` does the navigating. The point about out-of-range kinds still navigating instead of failing stays true.

Two examples under the present lines. Kind 13 takes `case 13` and calls `navigateTo(navigator, "more/ms")`. Kind 26 matches no case, falls into the default, and calls `navigateTo(navigator, "more/support")`. Under the new lines, `routeFor(13)` returns "more/ms" and `invoke` navigates there. `routeFor(26)` returns "more/support" and `invoke` navigates there. Kind 0 still pops, and `routeFor(0)` and `route()` both report null.

The kind-26 case matters because DiagnosticsScreenLambda builds an action with kind 26, and it must keep opening the support screen. It does, through the same default. Negative kinds also still reach "more/support".

Nothing else in the file needs to change. The constructor, the public `kind` and `navigator` fields, and the `Function0<Object>` contract are untouched. The `Unit` import is still used by `invoke`. The existing constructions in DiagnosticsScreenLambda, ScanScreenContent, ProductDetailScreen, ScreenContent and TitleContent compile and behave exactly as before; they only gain the option of calling `route()`. The file header comment and the class Javadoc each get a sentence saying the route can be read without navigating, so the documentation matches the new surface.

A unit test should pin down every entry of the table through `routeFor`, which needs no Android objects:
- kinds 1 and 9 both give "checks/wizard";
- kinds 7, 11 and 20 give "more/support", and so do 26 and -1;
- kind 25 gives "checks";
- kind 0 gives null.

A second test with a mocked controller should confirm that `invoke` on kind 0 calls `popBackStack` and never calls navigate. It should also confirm that `invoke` on some other kind passes the same string that `routeFor` reports for that kind.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a navigation step on the given controller. Kind 0 pops the back stack,
  * and every other kind calls AppNavKt.navigateTo with a fixed route string. Several kinds share
- * the same route, so different kinds can lead to the same screen.
+ * the same route, so different kinds can lead to the same screen. The route a kind opens can be
+ * read through routeFor without navigating.
  */
 package app.nav;
 
@@ -11,7 +12,10 @@
 
 import kotlin.Unit;
 
-/** Click handler: kind 0 goes back, every other kind opens a fixed route. */
+/**
+ * Click handler: kind 0 goes back, every other kind opens a fixed route, which routeFor and
+ * route report without navigating.
+ */
 public final class NavigationAction implements Function0<Object> {
 
     public final int kind;
@@ -22,98 +26,89 @@
         this.navigator = navigator;
     }
 
+    /** Returns the route this action opens, or null when it pops the back stack. */
+    public String route() {
+        return routeFor(kind);
+    }
+
     @Override
     public final Object invoke() {
+        if (kind == 0) {
+            // The boolean result of popBackStack is ignored. TitleContent builds this kind for
+            // the top bar's back button.
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        }
+        AppNavKt.navigateTo(navigator, routeFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that the given kind opens, without navigating. Kind 0 returns null
+     * because it pops the back stack instead of opening a route.
+     */
+    public static String routeFor(int kind) {
         // Routes shared by several kinds: wizard 1 and 9, series 2 and 10, and compare 3 and 15.
         // Support takes 7, 11, 20 and the default, ms 8, 13 and 19, device 12 and 18, fixtures 16
         // and 24, and network 17 and 23. Single-kind routes: keyboard 4, labels 5, appcheck 6,
         // scanner 14, settings 21, about 22 and checks 25.
         switch (kind) {
             case 0:
-                // The boolean result of popBackStack is ignored. TitleContent builds this kind for
-                // the top bar's back button.
-                navigator.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                AppNavKt.navigateTo(navigator, "checks/wizard");
-                return Unit.INSTANCE;
+                return "checks/wizard";
             case 2:
-                AppNavKt.navigateTo(navigator, "checks/series");
-                return Unit.INSTANCE;
+                return "checks/series";
             case 3:
-                AppNavKt.navigateTo(navigator, "checks/compare");
-                return Unit.INSTANCE;
+                return "checks/compare";
             case 4:
-                AppNavKt.navigateTo(navigator, "checks/keyboard");
-                return Unit.INSTANCE;
+                return "checks/keyboard";
             case 5:
-                AppNavKt.navigateTo(navigator, "checks/labels");
-                return Unit.INSTANCE;
+                return "checks/labels";
             case 6:
-                AppNavKt.navigateTo(navigator, "checks/appcheck");
-                return Unit.INSTANCE;
+                return "checks/appcheck";
             case 7:
-                AppNavKt.navigateTo(navigator, "more/support");
-                return Unit.INSTANCE;
+                return "more/support";
             case 8:
-                AppNavKt.navigateTo(navigator, "more/ms");
-                return Unit.INSTANCE;
+                return "more/ms";
             case 9:
-                AppNavKt.navigateTo(navigator, "checks/wizard");
-                return Unit.INSTANCE;
+                return "checks/wizard";
             case 10:
-                AppNavKt.navigateTo(navigator, "checks/series");
-                return Unit.INSTANCE;
+                return "checks/series";
             case 11:
-                AppNavKt.navigateTo(navigator, "more/support");
-                return Unit.INSTANCE;
+                return "more/support";
             case 12:
-                AppNavKt.navigateTo(navigator, "more/device");
-                return Unit.INSTANCE;
+                return "more/device";
             case 13:
-                AppNavKt.navigateTo(navigator, "more/ms");
-                return Unit.INSTANCE;
+                return "more/ms";
             case 14:
-                AppNavKt.navigateTo(navigator, "scanner");
-                return Unit.INSTANCE;
+                return "scanner";
             case 15:
-                AppNavKt.navigateTo(navigator, "checks/compare");
-                return Unit.INSTANCE;
+                return "checks/compare";
             case 16:
-                AppNavKt.navigateTo(navigator, "journal/fixtures");
-                return Unit.INSTANCE;
+                return "journal/fixtures";
             case 17:
-                AppNavKt.navigateTo(navigator, "more/network");
-                return Unit.INSTANCE;
+                return "more/network";
             case 18:
-                AppNavKt.navigateTo(navigator, "more/device");
-                return Unit.INSTANCE;
+                return "more/device";
             case 19:
-                AppNavKt.navigateTo(navigator, "more/ms");
-                return Unit.INSTANCE;
+                return "more/ms";
             case 20:
-                AppNavKt.navigateTo(navigator, "more/support");
-                return Unit.INSTANCE;
+                return "more/support";
             case 21:
-                AppNavKt.navigateTo(navigator, "more/settings");
-                return Unit.INSTANCE;
+                return "more/settings";
             case 22:
-                AppNavKt.navigateTo(navigator, "more/about");
-                return Unit.INSTANCE;
+                return "more/about";
             case 23:
-                AppNavKt.navigateTo(navigator, "more/network");
-                return Unit.INSTANCE;
+                return "more/network";
             case 24:
-                AppNavKt.navigateTo(navigator, "journal/fixtures");
-                return Unit.INSTANCE;
+                return "journal/fixtures";
             case 25:
-                AppNavKt.navigateTo(navigator, "checks");
-                return Unit.INSTANCE;
-            // Any kind above 25 or below 0 lands here and opens more/support, so an out-of-range
-            // kind still navigates instead of failing.
+                return "checks";
+            // Any kind above 25 or below 0 lands here and resolves to more/support, so an
+            // out-of-range kind still navigates instead of failing.
             default:
-                AppNavKt.navigateTo(navigator, "more/support");
-                return Unit.INSTANCE;
+                return "more/support";
         }
     }
 }
